The feature section rows are reused as the list scrolls, but binding a new section onto a reused row does not fully replace the old one. If the new section has no title, the previous title stays. If the new section has no items, the old title, the old arrow action and the old item strip all stay on screen. If the reused row belongs to another type (review, focus or feature), its items still go through an adapter built for the earlier type. Each bind should show only its own data and type, so reused rows never show another section's content.

This holder is reused. The adapter that owns it takes an existing holder from `convertView.getTag()` and binds it again. Before several `onBindHolder` calls it calls `setType(itemType)`, so one holder instance can be bound to album, focus, titbits, group and popularity data at different times. The current `onBindHolder` is written as if each holder saw a single piece of data of a single type. Three things break when that is not true.

First, the title. `feature_title.setText(data.title)` runs only when `TextUtils.isEmpty(data.title)` is false. The comment above the method says so directly: the TextView keeps its earlier text. A section without a title that lands on a row that last showed "Focus" therefore shows "Focus". This is inherited stale state, not a default anyone wants.

Second, the whole method body sits inside `if(data != null && data.items != null && data.items.size() > 0)`. When the check fails, nothing happens. The title, the arrow's click listener and the RecyclerView's adapter all stay as the previous bind left them. The user sees the previous section's items, and tapping the arrow still posts an action through the previous row's listener. The comment calls this "does nothing", but on a reused row doing nothing means showing the wrong data.

Third, the adapter is created once with `new VarietyFeatureAdapter(mContext,data.items,mType)`. After that, every later bind only calls `refreashData(data.items)`. The type goes into the constructor and is never passed again. So if the holder is reused after `setType` has changed the type, the new items render through an adapter built for the old type. The arrow does not have this problem, because it reads `mType` at click time. That means the arrow and the item strip can disagree within one row.

A concrete case: a row is bound with type 8, title "A" and two items. It is then reused with type 9, an empty title and one item z. Today the row shows title "A", an adapter built for type 8 now holding [z], and an arrow that posts "variety_detail_feature". After the fix it shows an empty title, a fresh adapter built for type 9 holding [z], and the same arrow action. If that row is instead reused with an item list of size 0, today it keeps "A", the two old items and the old listener. After the fix the title is empty, the arrow does nothing, and the RecyclerView has no adapter.

For the adapter I will remember the type it was built with in a new private field. I then rebuild when `mAdapter` is null or that remembered type differs from `mType`. Otherwise I keep calling `refreashData`. I considered always creating a new adapter, but that throws away the cheap refresh path for the common case of the same type with new items. I also considered pushing the type into the existing adapter, but `VarietyFeatureAdapter` probably has no setter for it, and this change should not reach into that class. On first use the remembered type is 0, but `mAdapter` is null, so the first bind always creates an adapter. The field's initial value does not matter.

For the empty case I add an else branch to the outer condition that calls a small private helper. The helper sets the title to null, removes the arrow's listener, sets the RecyclerView's adapter to null and sets `mAdapter` to null. I am clearing the adapter rather than refreshing it with an empty list for a reason. The element type of `data.items` is defined in the model class, and I would rather not build a typed empty list against it. Dropping the adapter is simple and safe, and the next non-empty bind creates a fresh one with the current type. I am deliberately not hiding the row or changing its visibility. Whether an empty section should take up space is the list adapter's decision, and changing it here would be visible to callers.

For the title I add an else that calls `setText(null)`. TextView treats that as empty text. The single-argument overloads are CharSequence and int, and null cannot be an int, so there is no ambiguity.

What stays the same: the click listener still maps 7, 8 and 9 to the same action strings and still posts on the default EventBus. The inner item check and the `refreashData` call for the same-type case are unchanged. `bind`, `setR` and `setType` keep their signatures, and `mAdapter` stays public. The call sites keep compiling and keep getting the same result for their normal same-type, non-empty binds.

The comments have to change with the behaviour. The file header currently says setType should be called before the first onBindHolder because the adapter keeps that type. The method javadoc says empty data does nothing and an empty title keeps the old text. The comment above the adapter creation says the adapter is created once and reused afterwards. All three would become false, so I will rewrite them to describe rebuilding on a type change and clearing on reuse.

A test should bind one holder twice and check the result. Binding type 8 and then type 9 with non-empty items should leave a different adapter instance on the RecyclerView. Binding the same type twice should keep the same instance. A bind with a titled item followed by a bind with an untitled item should leave the title empty. A bind with items followed by a bind with an empty list should leave `mAdapter` null, the RecyclerView without an adapter, and an arrow click that posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one feature section row: a title, an arrow and a horizontal RecyclerView of items. bind
  * must run first, because it fills the annotated fields and gives the RecyclerView its horizontal
- * layout manager. setType should be called before the first onBindHolder, since the adapter is
- * created with the type at that point. The arrow posts an action map on the default EventBus,
- * chosen by the type.
+ * layout manager. setType should be called before onBindHolder; the adapter is created with the
+ * type at that point and created again whenever a later bind finds a different type. Every bind
+ * replaces what an earlier row left behind: an empty title clears the TextView, and a row with no
+ * items clears the arrow and the RecyclerView. The arrow posts an action map on the default
+ * EventBus, chosen by the type.
  */
 package com.talbebex.varietyDetail;
 
@@ -31,6 +33,8 @@
 
     private String r;
     private int mType;
+    // The type the current mAdapter was created with.
+    private int mAdapterType;
     @Bind(R.id.feature_title)
     public TextView feature_title;
     @Bind(R.id.feature_arrow)
@@ -56,13 +60,16 @@
 
 
     /**
-     * Does nothing when data or its items are null or empty. The title is set only when it is
-     * non-empty, so otherwise the TextView keeps its earlier text.
+     * When data or its items are null or empty, the title, the arrow listener and the adapter are
+     * cleared, so a reused row shows nothing of the row it was bound to before. An empty title
+     * clears the TextView instead of keeping its earlier text.
      */
     public void onBindHolder(Context mContext,ViewGroup parent,View convertView,int pos,RecommendWorksItem data){
         if(data != null && data.items != null && data.items.size() > 0){
             if(!TextUtils.isEmpty(data.title)){
                 feature_title.setText(data.title);
+            }else{
+                feature_title.setText(null);
             }
 
             feature_arrow.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +91,31 @@
             });
 
             if(data.items != null && data.items.size() > 0){
-                // The adapter is created once with the type current at that moment and reused
-                // afterwards, with new items passed to refreashData.
-                if(null == mAdapter){
+                // The adapter keeps the type it was created with, so it is reused with new items
+                // only while the type is unchanged; a reused row of another type gets a new one.
+                if(null == mAdapter || mAdapterType != mType){
                     mAdapter = new VarietyFeatureAdapter(mContext,data.items,mType);
+                    mAdapterType = mType;
                     feature_recyclerview.setAdapter(mAdapter);
                 }else{
                     mAdapter.refreashData(data.items);
                 }
             }
 
+        }else{
+            clearHolder();
         }
     }
+
+    /**
+     * Empties the row so that nothing of an earlier bind stays on screen: the title text, the
+     * arrow listener and the adapter are all dropped. The next bind with items creates a new
+     * adapter.
+     */
+    private void clearHolder(){
+        feature_title.setText(null);
+        feature_arrow.setOnClickListener(null);
+        feature_recyclerview.setAdapter(null);
+        mAdapter = null;
+    }
 }
